Screens that use this input field have no way to learn when its text changes. The inner EditText is private, so a caller cannot react while the user types, for example to enable a submit button. Callers should be able to register for content changes.

The view wraps a private EditText and attaches its own mTextWatcher to it. onTextChanged is used only to reset state, redraw the border and toggle the clear icon while focused. afterTextChanged is empty. The only public ways into the content are getEditContent and setErrState. A caller can poll the text but cannot hear about changes, so anything that depends on live input, such as validation or enabling a button, has nothing to hook into.

I don't want to expose the EditText itself. Doing so would let callers replace the focus listener or interfere with the clear and error logic that this class owns. Instead I will add a small callback interface nested in the class, a field that holds one listener, and a public setter. I will fire the callback from afterTextChanged, the empty hook that already exists in mTextWatcher. By that point onTextChanged has already updated state and the background, so a listener that calls setErrState from inside the callback wins over the reset to STATE_NORMAL. The value passed is s.toString().trim(), the same trimming getEditContent applies, so the callback and the getter agree.

The callback fires whether or not the field has focus. Unlike the state reset, it is not gated on mHasFoucs, because a caller cares about the content, not how it changed. Clearing the text via the right image while focused calls mEditTv.setText(""), which runs the watcher, so the listener receives "". With no listener set, the null check leaves behaviour exactly as it is now. A second call to the setter replaces the first listener, and passing null unregisters it.

As an example, typing "ab " while focused today only redraws the border and shows the delete icon. After the change it does the same, and the listener also receives "ab". A test should attach a listener, set text on the EditText, and check that the trimmed value arrives. It should also check that setting the listener to null stops further calls.

@@ -154,6 +154,20 @@
         }
     };
 
+    /**
+     * Notified after every change to the input text, typed or programmatic, with the text trimmed
+     * the same way as getEditContent.
+     */
+    public interface OnContentChangeListener {
+        void onContentChange(String content);
+    }
+
+    private OnContentChangeListener mOnContentChangeListener;
+
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mOnContentChangeListener = listener;
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -174,7 +188,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Runs after onTextChanged has updated state, regardless of focus.
+            if (mOnContentChangeListener != null) {
+                mOnContentChangeListener.onContentChange(s.toString().trim());
+            }
         }
     };
 
